The custom discount input is meant to allow at most two digits before the decimal point, but the check only works when exactly one character is typed. If the user pastes several digits or deletes the decimal point, the field silently drops other digits and ends up holding a number the user never entered. For example, deleting the point in "12.34" leaves "24". That wrong value then goes straight into the cart as a discount. Any change that would make the integer part longer than two digits should be rejected as a whole. The field should keep its previous text and cursor position.

The text watcher on the custom discount field works out `index`, the number of characters before the point, or the whole length when there is no point. When `index` exceeds 2 it assumes a single character was just inserted at `start`. It removes that one character through one of three branches, at the start, at the end or in the middle. It then calls `setSelection(start)`. `setText` re-enters the watcher, and the same check runs again on the shortened text.

The assumption breaks in two ways. The first is a multi-character insertion such as a paste or a keyboard suggestion. Pasting "345" into an empty field reaches the watcher with "345" and `start` 0, so the first branch leaves "45". Pasting "234" after a lone "1" gives "1234" with `start` 1. That is neither the start nor the last index, so the middle branch cuts position 1 and leaves "134". The re-entrant call then sees `start` 0, because `setText` reports the whole text as replaced from 0, and trims again to "34". Either way the digits the user already had or pasted are thrown away in a pattern that has nothing to do with the input.

The second is a deletion that lengthens the integer part. Take "12.34" with the cursor after the point and press backspace. The watcher gets "1234" with `start` 2 and nothing inserted. It still removes the character at position 2, giving "124". On re-entry it removes the first character, giving "24". The outer call then puts the cursor at 2. The user meant only to delete a point and is left with "24". The positive button turns that into a factor of 0.24, or 0.76 on the foreign flavor, so the cart receives a discount nobody typed.

The cause is that the code rebuilds the text from the current string alone and guesses what changed. `onTextChanged` does report `before` and `count`, so I could remove `count` characters from `start`. That still fails for the deletion case, where `count` is 0 and nothing would be removed. The watcher would then loop on text that never gets shorter, or depend on the re-entrant `start` 0 to chop from the front again. The reliable rule is to reject the change entirely. The watcher already has an empty `beforeTextChanged`, which receives the text just before every change. I keep that text in a field of the anonymous watcher. When `index` goes over 2, I restore it.

Re-entry needs care. `setText(restored)` calls `beforeTextChanged` again, which overwrites the saved text with the rejected string. So I copy the saved value into a local before calling `setText`. The re-entrant `onTextChanged` sees the restored text, and since that text was accepted earlier its integer part has at most two digits. On the non-foreign flavor it sets the decimal limit of the first filter for that text, as it does today, so the filter stays consistent. The saved text starts as an empty string, and `beforeTextChanged` always runs before `onTextChanged`, so it is never stale on the first keystroke.

For the cursor I use `start + before`, which is where the cursor stood before an insertion or a backspace. It is clamped to the current text length in case a filter shortens the restored text. Typing "5" at the front of "12.3" gives "512.3" with `start` 0 and `before` 0. Today that becomes "12.3" with the cursor at 0, and it still does, so the common single-character case behaves as before. Pasting "345" into an empty field now leaves the field empty with the cursor at 0, instead of "45". Deleting the point in "12.34" now leaves "12.34" with the cursor at 3, right after the point, instead of "24".

The rest of the listener stays as it is. The emptiness check is unchanged. The filter is still read back as the first filter and adjusted only outside the foreign flavor. The conversion in the positive button does not change either, so any value that reaches it was entered deliberately. The comments around the check describe the old one-character removal and need rewriting to describe the rejection.

A test on an attached `EditText` should cover three cases. Pasting three or more digits into an empty field must leave it empty. Deleting the point from "12.34" must leave "12.34" with the cursor at 3. Typing a third integer digit anywhere in "12.5" must leave "12.5". A fourth case should check that "9.875" still accepts three decimals on the non-foreign flavor after a rejected change, which confirms the filter is still adjusted.

@@ -501,6 +501,10 @@
                 new DecimalInputFilter2().resetMaxDecimals()
         });
         input.addTextChangedListener(new TextWatcher() {
+            // The text as it stood just before the current change, kept so that a rejected change
+            // can be undone as a whole.
+            private String previous = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
@@ -509,20 +513,17 @@
                     // index is the count of digits before the point, or the full length when there
                     // is no point.
                     int index = content.contains(".") ? content.indexOf(".") : content.length();
-                    // at most two digits before the decimal point: drop the character just typed
+                    // At most two digits before the decimal point: any change that would make the
+                    // integer part longer is rejected as a whole.
                     if (index > 2) {
-                        // Removes the single character just typed at start. setText re-enters this
-                        // watcher, and setSelection puts the cursor back where the typing
-                        // happened.
-                        if (start == 0) {
-                            input.setText(content.substring(1));
-                        } else if (start == content.length() - 1) {
-                            input.setText(content.substring(0, start));
-                        } else {
-                            input.setText(content.substring(0, start)
-                                    + content.substring(start + 1));
-                        }
-                        input.setSelection(start);
+                        // Restores the text as it was before this change, whether the change typed
+                        // one character, pasted several or removed the point. The saved text is
+                        // copied first because setText re-enters this watcher and overwrites it;
+                        // the restored text passes the check there. The cursor goes back to where
+                        // it stood before the change.
+                        String restored = previous;
+                        input.setText(restored);
+                        input.setSelection(Math.min(start + before, input.getText().length()));
                         return;
                     }
                     // Outside the foreign flavor, two integer digits allow 2 decimals and fewer
@@ -538,7 +539,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
